The document source picker can be left more than once in a single visit. If the bottom bar's Cancel button is tapped twice quickly, or tapped just after a source has been chosen, the extra tap can also remove the screen underneath or undo the move to the document summary. One visit should lead to one move, back or forward, and whichever comes first should win. Late taps should still be consumed quietly. When the user returns to the picker, or when there was nothing to go back to, leaving must still work.

The picker has three ways of moving elsewhere on the bottom sheet. `navigateBack` calls `popBackStack()` on the sheet's fragment manager, the Cancel branch of `onBottomSheetFabClicked` does the same on the sheet it is given, and `navigateToDocumentTitle` calls `popToOrPresentOnBottomSheet` for `DocumentSummaryFragment`. None of them knows whether another has already run.

That matters because `popBackStack()` without arguments does not mean "remove this fragment". It means "remove whichever entry is on top", and it only queues the work for the main thread's handler. Between the call and the moment the picker has really gone, the fragment is still alive and can be asked to move again. Each further call queues another pop, and that pop takes the next entry down.

A concrete case is a back stack with two entries, the summary at the bottom and the picker on top. This is realistic, because `DocumentSummaryFragment` itself presents the picker on the sheet. If Cancel is clicked twice before the queue runs, the present lines queue two pops. The first removes the picker and the second removes the summary, so the count goes from 2 to 0 when the user only meant to go back one step.

The second case mixes directions. The user picks a source, the presenter calls `navigateToDocumentTitle`, and a Cancel click still reaches the picker. With the summary already in the stack, the sheet goes back to it, and the extra `popBackStack()` then removes the summary too. The reverse order is just as wrong: after a click on Cancel, a late forward call can bring the summary up although the user has chosen to go back.

So the rule I want is that one visit to the picker produces at most one move, and the first one wins. I keep this as a boolean, `canLeave`, together with a small helper, `leaveOnce`, that returns early when the flag is false and otherwise clears it before running the navigation. All three ways out go through that helper, because a guard on the Cancel button alone would still leave the mixed cases open.

I considered replacing `popBackStack()` with `popBackStackImmediate()`. It would shorten the window for a double click, but it does nothing to coordinate a pop with a forward move, and it throws if it is called while the fragment manager is already executing transactions. Popping to a named entry would be more precise, but the name would have to come from the code that presents the picker, and nothing in these lines provides one. A time-based debounce would only guess how long the transition takes.

The flag must not be spent on a move that does not happen, or the picker would become a dead end. `bottomSheet(this)` can return null, so `navigateToDocumentTitle` now returns before reaching the helper in that case, and `navigateBack` keeps its safe call. For both pops I claim the flag inside the block passed to `executeOnBottomSheetFragmentManager`, so it is only cleared if the sheet actually runs that block.

An empty back stack needs the same care. Today `popBackStack()` simply does nothing there, and the user can still choose a source afterwards. If I cleared the flag anyway, that later choice would be ignored. Checking `backStackEntryCount > 0` first keeps the harmless result: with a count of 0 nothing is popped, `canLeave` stays true, and the forward move still works.

The flag also has to be reopened, because the user can come back from the summary to the picker. `onStart` is the right place, since the content mode and the bar state are already set there on every start. I set it before `presenter.bind(this)`, because a presenter is free to navigate as soon as it is bound, and such a call must not be dropped. This relies on the sheet stopping the picker when another screen covers it. That is probably so, since the bar state would otherwise not return to Cancel either, but it is worth checking in the sheet's code.

I clear the flag in `onStop` as well. The picker may be removed by something other than these three methods, for example the device's back button, and a click may still be delivered while it is on its way out. Once it has stopped, it has no reason to touch the sheet's back stack. The field therefore starts as false and is only true between `onStart` and `onStop`, until the first move.

The return value of `onBottomSheetFabClicked` does not change. The Ok state still returns false, and every other state still returns true. For a late click in the Cancel state, true is the right answer: the click is consumed, whereas returning false would hand it back to the sheet, which might then act on it. The comment at the top of that method currently says that Cancel pops back without any condition, so it needs to mention the ignored case, and the description at the head of the file should state the rule too.

With the new lines, the two-entry example goes like this. The first click finds a count of 2 and `canLeave` true, clears the flag and queues one pop. The second click may still see a count of 2, because the first pop has not run yet, but `leaveOnce` returns without queuing anything and the method returns true. The count ends at 1, with the summary on top. In the mixed example, the forward move clears the flag and the later Cancel click leaves the summary alone.

A test should pin down the double click on Cancel and both mixed orders, and check which screen is on top once pending transactions have run. It should also return from the summary to the picker and leave it again, which proves that the flag is reopened. A last case should click Cancel with an empty back stack and then choose a source, to show that a click with no effect does not use up the move. The return values for Ok and Cancel deserve an assertion in the same place.

@@ -3,7 +3,8 @@
  * constructor does two jobs: it receives every EgaListView call and is placed as the child list in
  * onViewCreated. A presenter is built lazily from egaDeps, bound in onStart and unbound in onStop.
  * Moving back pops the bottom sheet's back stack, and moving forward goes to the document summary
- * screen.
+ * screen. Between onStart and onStop the picker is left at most once: after the first move in
+ * either direction, later ones are ignored until the next onStart.
  */
 package com.ibm.health.ega.ui.document.entryflow.sourcepicker
 
@@ -38,6 +39,15 @@
     constructor() : this(EgaListFragment<DocumentSourcePickerPresentation>())
 
     /**
+     * True while the picker may still be left. popBackStack only queues the pop, so a click or a
+     * presenter call can still arrive here after the picker has started to leave. Acting on it
+     * would pop the entry beneath the picker or undo the move to the document summary.
+     *
+     * Set in onStart, cleared by the first move and in onStop.
+     */
+    private var canLeave = false
+
+    /**
      * Being lazy, the presenter and its egaDeps lookups are created on first use, which is onStart
      * or a dismissal, whichever comes first.
      */
@@ -54,16 +64,24 @@
     }
 
     override fun navigateBack() {
-        // If bottomSheet(this) returns null, nothing is popped.
+        // If bottomSheet(this) returns null, nothing is popped and the picker can still be left.
         bottomSheet(this)
-            ?.executeOnBottomSheetFragmentManager { it.popBackStack() }
+            ?.executeOnBottomSheetFragmentManager {
+                // An empty back stack has nothing to pop, so the move is not used up.
+                if (it.backStackEntryCount > 0) {
+                    leaveOnce { it.popBackStack() }
+                }
+            }
     }
 
     override fun navigateToDocumentTitle() {
-        bottomSheet(this)
-            ?.popToOrPresentOnBottomSheet(DocumentSummaryFragment::class) {
+        // Without a bottom sheet there is nowhere to go, so the move is not used up.
+        val sheet = bottomSheet(this) ?: return
+        leaveOnce {
+            sheet.popToOrPresentOnBottomSheet(DocumentSummaryFragment::class) {
                 DocumentSummaryFragment.createInstance()
             }
+        }
     }
 
     override fun onBottomSheetDismissed() {
@@ -71,15 +89,18 @@
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        // Returns false only in the Ok state. In the Cancel state it pops back, and any other
-        // state is consumed with no action.
+        // Returns false only in the Ok state. In the Cancel state it pops back unless the picker
+        // is already being left, and any other state is consumed with no action.
         if (bottomSheet.bottomBarState == BottomBarState.Ok) {
             // in the OK state the click is left unhandled here
             return false
         } else if (bottomSheet.bottomBarState == BottomBarState.Cancel) {
-            // back
+            // back, with a late click being consumed but otherwise ignored
             bottomSheet.executeOnBottomSheetFragmentManager {
-                it.popBackStack()
+                // An empty back stack has nothing to pop, so the move is not used up.
+                if (it.backStackEntryCount > 0) {
+                    leaveOnce { it.popBackStack() }
+                }
             }
         }
         return true
@@ -101,12 +122,16 @@
         // The sheet's content mode and bar state are set again on every start.
         bottomSheet(this)?.contentMode = ContentMode.MATCH_PARENT
         bottomSheetBarState(this, BottomBarState.Cancel)
+        // Set before binding, because the presenter may navigate as soon as it is bound.
+        canLeave = true
         // Binding comes after the bottom bar is configured and is paired with the unbind in
         // onStop, which runs before super.onStop.
         presenter.bind(this)
     }
 
     override fun onStop() {
+        // A stopped picker must not touch the back stack, even if it was removed by other means.
+        canLeave = false
         presenter.unbind()
         super.onStop()
     }
@@ -122,6 +147,19 @@
         ) { listFragment }
     }
 
+    /**
+     * Runs [navigate] if the picker has not been left since the last onStart, and ignores the call
+     * otherwise. The flag is cleared first, so that a call made during the navigation is ignored
+     * as well.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (!canLeave) {
+            return
+        }
+        canLeave = false
+        navigate()
+    }
+
     companion object {
         fun createInstance() = DocumentSourcePickerFragment()
     }
